Assigning a tree style only works when the themed element is also a ThemedValue; any other themed element fails with a ClassCastException, although setting the same element is supported. Let assignment accept every themed element, while ThemedValue elements and null keep being assigned as today.

Assignment here ends in setTreeSelection, which takes a ThemedElement but casts it to ThemedValue without a check before handing it to the bank's setThemedValue. The signature therefore promises more than the body delivers: a themed element that is not a ThemedValue compiles fine and then fails at the cast. The class comment says so openly, and also says that setValue reaches the same bank through setThemedElement. So the bank already has a way to take such an element; assignment just never uses it.

I choose between the two bank setters by the type of the element. Sending everything through setThemedElement would be shorter, but setThemedValue probably does something of its own for a ThemedValue, and existing assignments should not lose that. Writing the value field directly, as storeValue does, would bypass the setter, which is wrong for an ordinary assignment. Narrowing the parameter to ThemedValue would only move the failure to the callers.

Null needs care. Today a null element passes the cast and reaches setThemedValue(null), whereas an instanceof test alone is false for null and would quietly reroute it. The condition therefore names null explicitly. Take an element that implements only ThemedElement: at present it gives a ClassCastException and the bank is not touched; afterwards it goes to setThemedElement. An element that is also a ThemedValue goes to setThemedValue both before and after. The check on the handle stays ahead of all this.

Both comments that state the ThemedValue requirement become false and have to describe the choice instead. A test should pin down three assignments on one bank: a ThemedValue, a plain themed element and null, checking which setter each one reaches and that the plain element no longer throws. Whether setThemedElement notifies listeners in the same way as setThemedValue still has to be checked in ParameterBank. WidgetTheme only creates and initialises the style, so nothing changes there.

@@ -2,8 +2,8 @@
  * Describes the shared tree_style property and maps the generic value accessors onto a
  * ParameterBank's themed element, with every accessor casting the handle to ParameterBank.
  * storeValue writes the value field directly, and setValue uses setThemedElement. Reads use
- * getValue and references use getRef. assignValue goes through setThemedValue, so an assigned
- * element must also be a ThemedValue or the cast throws.
+ * getValue and references use getRef. assignValue goes through setThemedValue for a ThemedValue
+ * or null, and through setThemedElement for any other themed element.
  */
 package unnamed;
 
@@ -62,7 +62,8 @@
   }
   
   /**
-   * Path for assignValue and assignObjectValue; the element must also be a ThemedValue.
+   * Path for assignValue and assignObjectValue. A ThemedValue or null goes to the bank's
+   * setThemedValue; any other themed element is handed to setThemedElement instead.
    */
   public void setTreeSelection(ChildNodeHandle object, ThemedElement value)
   { 
@@ -72,7 +73,15 @@
         throw new AssertionError();
       }
     }
-    ((ParameterBank) object).setThemedValue((ThemedValue) value); 
+    ParameterBank bank = (ParameterBank) object;
+    if (value == null || value instanceof ThemedValue)
+    {
+      bank.setThemedValue((ThemedValue) value);
+    }
+    else
+    {
+      bank.setThemedElement(value);
+    }
   }
   
   /**
